The about screen's list gives every label a row, even when the record has nothing for it. A profile without a phone, email or address shows bare labels, and a missing sex is displayed as the Famale text, which states something the record does not say. Let whoever sets up this list choose to leave out rows whose field is missing, empty or only whitespace, including the sex row. The choice should cover the about data and the user's own data, and still hold when an error falls back to the about data. Without it, the list stays as it is today.

In both data modes the consumer adds one `KeyValue` per label without looking at whether the field holds anything. In mode 1 the null case is handled with `?: ""`, which makes the row safe to build but leaves a label with nothing next to it. In mode 0 the `AboutUs` fields are passed on directly, so an empty `email` or `cmpUrl` also produces a bare label.

The sex row is a worse case of the same gap. The expression compares `selfInfo.sex ?: ""` with "0" and picks `R.string.Famale` for everything else, so a record with no sex at all gets a definite answer on screen. An empty phone row is merely untidy, but this row is misleading. Any rule about blank fields therefore has to look at the raw `selfInfo.sex`, because the displayed text is never blank.

I want this to be a choice made at construction, next to `mode`, because the consumer is already configured there and `accept` receives only the data. A third parameter, `skipBlankRows`, defaults to false, so a Kotlin call with an activity and a mode compiles and gets the same rows. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone does not help a Java caller, and there may be one in the program. Making the skipping unconditional would be shorter, but it would change the list for every existing use, and some screens may want a fixed set of labels.

The decision itself goes into one small private function, `shouldShow`, which returns true when the option is off or when the value is not null or blank. I use `isNullOrBlank` rather than `isNullOrEmpty` because a value of only spaces looks just as empty on screen. The function takes a nullable string, so it accepts the `SelfInfo` fields, which the present code treats as nullable, as well as the `AboutUs` fields.

One tempting alternative is to build the whole list as now and filter it just before `setList`. That fails for the sex row, since by then a missing value has already become the Famale text. It would also make this class depend on how `KeyValue` exposes its value, which nothing here does at present. Checking each source field before building its row avoids both problems, at the cost of a condition in front of every `add`.

The labels need care, because they are taken from the string arrays by fixed index. I keep those indices as literals beside each field and do not introduce a running counter. A skipped row then cannot shift the label of a later one: if `email` is left out, `platformUrl` still takes `strings[6]`. The `ipLimit` row keeps its choice between entries 8 and 9 through `limitType`, and only a blank `ipLimit` decides whether the row is dropped. A blank `limitType` alone does not remove anything, because it selects a label and is not itself displayed.

Take a `SelfInfo` with name "demo", `dueDate` "2030-01-01", an empty `phone`, an `addr` of two spaces, and null for `sex`, `email`, `ipLimit` and `limitType`. The present lines produce seven rows: "demo", the Famale string, the date, an empty phone, an empty email, two spaces for the address, and an empty limit under `strings[9]`. With the option set, the new lines produce two rows, "demo" under `strings[2]` and the date under `strings[4]`. With the option left at its default, `shouldShow` is always true and the same seven rows come out in the same order.

For the about data, take an `AboutUs` whose fields are all filled except for an `email` of "". Today that gives seven rows, with `strings[5]` standing beside nothing. With the option set it gives six rows, and `strings[6]` still sits next to `platformUrl`. A sex of "0" keeps showing the Male string in either setting, and any other non-blank value keeps showing the Famale string, because I leave that expression itself untouched.

The fallback is easy to miss. Any mode other than 0 and 1 subscribes a new `AboutUsDataConsumer` in mode 0 to the parsed about data. If that call kept only its two arguments, the new consumer would quietly return to the default, and an error would bring the bare labels back. I pass `skipBlankRows` along there, so the setting holds whichever way the about rows are reached.

If every field is blank and the option is on, the adapter receives an empty list. I think that is the honest result, and since `setList` is still called, the adapter is handed the new list in that case too. The comment above the sex row also has to change, because a null sex now reaches the Famale string only when blank rows are kept. The header comment should describe the option and mention that the fallback inherits it.

A test should pin down the default first: a sparse `SelfInfo` still yields seven rows, including the Famale text for a null sex. With the option on, it should check that null, empty and whitespace-only fields disappear, that a null sex gives no row, and that the remaining labels match their own fields. One more case should run the error mode with the option on and a blank about field, and expect no row for that field.

@@ -4,6 +4,9 @@
  * it to SelfInfo. Both take their labels from a string array by fixed index and replace the
  * adapter's whole list. Any other mode ignores its input, requests the about data again and hands
  * the parsed result to a new mode-0 consumer, so an error path ends by showing the about rows.
+ *
+ * With skipBlankRows set, a field that is null, empty or only whitespace gets no row, and the
+ * consumer created on the error path inherits the setting. Without it, every field gets a row.
  */
 package app.callbacks
 
@@ -24,10 +27,17 @@
 import autodispose2.AutoDispose
 import io.reactivex.rxjava3.functions.Consumer
 /** 关于我们界面的数据回调 */
-class AboutUsDataConsumer(
+class AboutUsDataConsumer @JvmOverloads constructor(
     val activity: AboutUsActivity,
-    val mode : Int         // 0 关于我们, 1 自己的数据, 其他为出错回调
+    val mode : Int,        // 0 关于我们, 1 自己的数据, 其他为出错回调
+    val skipBlankRows: Boolean = false   // true 时不显示内容为空的行
 ): Consumer<Any> {
+
+    /** 该字段是否占一行, 只有 skipBlankRows 为 true 时才会略过空白字段 */
+    private fun shouldShow(value: String?): Boolean {
+        return !skipBlankRows || !value.isNullOrBlank()
+    }
+
     override fun accept(data: Any) {
 
         when (mode) {
@@ -39,13 +49,21 @@
                 val strings = activity.resources.getStringArray(R.array.aboutUssStrings)
                 val mutableList = mutableListOf<KeyValue>()
 
-                mutableList.add(KeyValue(strings[2],aboutUs.cnName))
-                mutableList.add(KeyValue(strings[3],aboutUs.linkman))
-                mutableList.add(KeyValue(strings[4],aboutUs.phone))
-                mutableList.add(KeyValue(strings[5],aboutUs.email))
-                mutableList.add(KeyValue(strings[6],aboutUs.platformUrl))
-                mutableList.add(KeyValue(strings[7],aboutUs.cmpUrl))
-                mutableList.add(KeyValue(strings[8],aboutUs.addr))
+                // Each field keeps its own label index, so a skipped row does not shift the others.
+                if (shouldShow(aboutUs.cnName))
+                    mutableList.add(KeyValue(strings[2],aboutUs.cnName))
+                if (shouldShow(aboutUs.linkman))
+                    mutableList.add(KeyValue(strings[3],aboutUs.linkman))
+                if (shouldShow(aboutUs.phone))
+                    mutableList.add(KeyValue(strings[4],aboutUs.phone))
+                if (shouldShow(aboutUs.email))
+                    mutableList.add(KeyValue(strings[5],aboutUs.email))
+                if (shouldShow(aboutUs.platformUrl))
+                    mutableList.add(KeyValue(strings[6],aboutUs.platformUrl))
+                if (shouldShow(aboutUs.cmpUrl))
+                    mutableList.add(KeyValue(strings[7],aboutUs.cmpUrl))
+                if (shouldShow(aboutUs.addr))
+                    mutableList.add(KeyValue(strings[8],aboutUs.addr))
 
 
                 activity.aboutAdapter.setList(mutableList)
@@ -60,22 +78,29 @@
                 val strings = activity.resources.getStringArray(R.array.selfInfoStrings)
                 val mutableList = mutableListOf<KeyValue>()
 
-                mutableList.add(KeyValue(strings[2],selfInfo.name ?: ""))
-                // A sex of "0" shows the Male string; any other value, including null (read as an
-                // empty string), shows the Famale string.
-                mutableList.add(KeyValue(strings[3],
-                    activity.getString(if((selfInfo.sex ?: "") == "0") R.string.Male else R.string.Famale)))
-                mutableList.add(KeyValue(strings[4],selfInfo.dueDate ?: ""))
-                mutableList.add(KeyValue(strings[5],selfInfo.phone ?: ""))
-                mutableList.add(KeyValue(strings[6],selfInfo.email ?: ""))
-                mutableList.add(KeyValue(strings[7],selfInfo.addr ?: ""))
+                if (shouldShow(selfInfo.name))
+                    mutableList.add(KeyValue(strings[2],selfInfo.name ?: ""))
+                // A sex of "0" shows the Male string; any other value shows the Famale string. That
+                // includes null (read as an empty string) unless skipBlankRows drops the row.
+                if (shouldShow(selfInfo.sex))
+                    mutableList.add(KeyValue(strings[3],
+                        activity.getString(if((selfInfo.sex ?: "") == "0") R.string.Male else R.string.Famale)))
+                if (shouldShow(selfInfo.dueDate))
+                    mutableList.add(KeyValue(strings[4],selfInfo.dueDate ?: ""))
+                if (shouldShow(selfInfo.phone))
+                    mutableList.add(KeyValue(strings[5],selfInfo.phone ?: ""))
+                if (shouldShow(selfInfo.email))
+                    mutableList.add(KeyValue(strings[6],selfInfo.email ?: ""))
+                if (shouldShow(selfInfo.addr))
+                    mutableList.add(KeyValue(strings[7],selfInfo.addr ?: ""))
 
 
                 // A limitType of "0" labels the ipLimit row with entry 8; any other value, null
                 // included, uses entry 9.
                 val s = (if(selfInfo.limitType == "0") 8 else 9)
 
-                mutableList.add(KeyValue(strings[s],selfInfo.ipLimit ?: ""))
+                if (shouldShow(selfInfo.ipLimit))
+                    mutableList.add(KeyValue(strings[s],selfInfo.ipLimit ?: ""))
 
 
                 activity.aboutAdapter.setList(mutableList)
@@ -92,7 +117,7 @@
 
                 mapped
                     .to(AutoDispose.autoDisposable(lifecycle.scope))
-                    .subscribe(AboutUsDataConsumer(activity, 0), ErrorConsumer.IGNORE_ERROR)
+                    .subscribe(AboutUsDataConsumer(activity, 0, skipBlankRows), ErrorConsumer.IGNORE_ERROR)
 
             }
 
